The final size stored for a package depends on the system colors preference, but it is worked out only once. If the user switches that preference while the app is running, every package that already has a final size keeps the value from the old setting, while packages seen later follow the new one, so one list can mix both.

After the preference changes, the next time an icon is cached for a theme, all final sizes already held for that theme should follow the new setting. This should not require recomputing sizes from icons. Without a change, results stay as they are.

cacheIcon looks in darkSizeRequests or lightSizeRequests first and returns as soon as the package has a key there. The value behind that key was chosen when it was stored: the size is passed through ActivityProvider.adjustColor with 0.8f unless the theme attribute or PrefWnd.useSystemColors is set. The key says nothing about which state of the preference applied, so the early return treats a value from the old setting as finished work.

Take com.example.mail with a computed size of 0xFF336699, the theme attribute unset and the preference off. The final table gets the result of adjustColor(0.8f, 0xFF336699, true). The user then turns the preference on and the icon is cached again. Today containsKey is true, cacheIcon returns, and the adjusted value stays. A package first seen after the switch gets its computed size unadjusted. With the new behaviour the next call for that theme first replaces the stored value of com.example.mail with 0xFF336699, and only then does the containsKey check return.

The computed size does not depend on the preference, and it is kept apart from the final one in darkSizeCache and lightSizeCache. That makes the repair cheap: I can derive every final size of a theme again from its size table without touching a bitmap. Clearing the final table instead would be worse, because each package would have to go through the icon computation again, and a window reading the table in the meantime would find no entry. Overwriting in place keeps every key present throughout.

To notice a switch, I remember for each theme which state of the preference its final table was last brought in line with. It has to be one value per theme, because only the table of the current theme is refreshed by a call. With a single shared value, a refresh of the light table would hide the same switch from the dark one. The value starts as null, so the first call for a theme always goes through the refresh, which normally has nothing to do because the size table is still empty.

I track only the preference and not the theme attribute. The attribute is resolved from the activity, so two activities could in principle disagree on it, and tracking it would make them rewrite the shared table in turns. When a refresh does run, it honours the attribute of the calling activity, just as storing a new entry does: if the attribute is set, the sizes stay unadjusted whatever the preference says.

The refresh is needed at two points. The first is before the containsKey check, since that check is what preserves the old values. The second is just before a new final size is written, because the computation suspends and the preference can change in between. Without it, an entry could be stored under the new setting while the remembered state is still the old one, and if the user then switched back, nothing would correct that entry until a cacheIcon call for that theme noticed a later switch. There is no suspension between the second refresh and the write. I rely on callers resuming on one thread, probably the main one, as the plain maps already do.

The cost is that cacheIcon now reads the preference on every call, even for a package that is already done. That is probably a cheap lookup, but it should be checked. The attribute is resolved once per refresh, not once per package. Windows call loadIcon with an activity and a package name, and that signature is untouched. A window that is already drawn shows the new values only when it next reads the table, and the table changes on the next cacheIcon call, not at the moment of the switch.

A test should cache two packages with the preference off, turn it on, cache only one of them again, and expect both final sizes to equal their computed sizes. Turning it off again should bring back the adjusted values exactly, which shows that the factor is never applied twice. A further case should switch the preference during the computation and back afterwards. The last should check that the other theme's table is refreshed on its own next call.

@@ -30,12 +30,18 @@
     val lightSizeCache = MutableObjectIntMap<String>()
     /**
      * Holds final sizes after optional scaling. A key here means the package needs no more work
-     * for that theme.
+     * for that theme until the system colors preference changes.
      */
     @JvmField
     val darkSizeRequests = MutableObjectIntMap<String>()
     @JvmField
     val lightSizeRequests = MutableObjectIntMap<String>()
+    /**
+     * The system colors preference that each final table was last brought in line with. Null until
+     * cacheIcon first runs for that theme.
+     */
+    private var darkSystemColors: Boolean? = null
+    private var lightSystemColors: Boolean? = null
 
     /**
      * A missing drawable still caches a size computed from a null bitmap, so the package gets an
@@ -74,6 +80,8 @@
         // The windows read the tables named dark when the theme is light; they hold the light colours.
         val isDarkTheme = AppCrashHandler.isLightTheme(activity)
         val curTable = if (isDarkTheme) darkSizeRequests else lightSizeRequests
+        // A changed preference makes the final sizes stale, so they are redone before the check.
+        refreshSizeRequests(activity, isDarkTheme)
         // This checks the final table. The size table is checked again after the suspending
         // computation.
         if (curTable.containsKey(pkgName)) {
@@ -92,14 +100,44 @@
             return
         }
         val sizeReqTable = if (isDarkTheme) darkSizeRequests else lightSizeRequests
-        // Scaled down unless the theme attribute or the preference is set.
-        sizeReqTable[pkgName] = if (!MaterialAttributes.resolveBoolean(activity, 2130969380, false) &&
+        // The preference can change during the computation. Refreshing again records the state that
+        // this entry is written under.
+        refreshSizeRequests(activity, isDarkTheme)
+        sizeReqTable[pkgName] = finalSize(bitmapSize, needsScaling(activity))
+    }
+
+    /**
+     * Redoes the final sizes of one theme from the computed ones if the system colors preference
+     * has changed since the last call. No icon is read again.
+     */
+    private fun refreshSizeRequests(activity: Activity, isDarkTheme: Boolean) {
+        val systemColors = PrefWnd.useSystemColors(activity)
+        if (systemColors == (if (isDarkTheme) darkSystemColors else lightSystemColors)) {
+            return
+        }
+        if (isDarkTheme) {
+            darkSystemColors = systemColors
+        } else {
+            lightSystemColors = systemColors
+        }
+        val sizeTable = if (isDarkTheme) darkSizeCache else lightSizeCache
+        val sizeReqTable = if (isDarkTheme) darkSizeRequests else lightSizeRequests
+        val scaled = needsScaling(activity)
+        sizeTable.forEach { pkgName, bitmapSize ->
+            sizeReqTable[pkgName] = finalSize(bitmapSize, scaled)
+        }
+    }
+
+    // Scaled down unless the theme attribute or the preference is set.
+    private fun needsScaling(activity: Activity): Boolean =
+        !MaterialAttributes.resolveBoolean(activity, 2130969380, false) &&
             !PrefWnd.useSystemColors(activity)
-        ) {
+
+    private fun finalSize(bitmapSize: Int, scaled: Boolean): Int =
+        if (scaled) {
             // Passes 0.8 as the factor applied to the computed size.
             ActivityProvider.adjustColor(0.8f, bitmapSize, true)
         } else bitmapSize
-    }
 }
 
 /**
